The layout colors from the hub's JSON are turned into color strings by four nearly identical blocks: rgb and rgba, each written once for the menu background color and once again for the menu text color. The stripping, splitting, hex padding and uppercasing are repeated in every copy, so a fix to one color format has to be made in four places and the copies can drift apart. Both layout colors should go through one conversion. Every value must give exactly the string it gives today, including the errors for malformed values and the white fallback for the text color.

Today the layout part of loadCategoriesForPublication reads menu_background_color and menu_text_color, and each one has two branches. The rgb branch removes "rgb(", ")" and spaces, splits on commas, parses three integers, converts each to hex, pads single digits with a leading zero, joins them behind "#" and uppercases the result with the default locale. The rgba branch does the same and also parses a fourth part as a float, multiplies it by 255, truncates, and puts that hex byte first. The only real difference between the background and text blocks is the last call: AppDetails.setBackgroundColor with the string, or AppDetails.updateTextColors with Color.parseColor of the string. Everything above that call is copied, with only the comments changing from copy to copy.

That is the weakness. Four copies of a small parser exist only because two settings need it in two formats. The padding alone is written fourteen times. If someone adds hex support or fixes how alpha rounds in one place, the other three keep the old behaviour. Nothing in the current code forces them to stay the same.

I want one private method that takes the raw layout value and returns the color string, or null when the format is neither rgb nor rgba. A second private method pads a value to two hex digits. Each caller keeps its own empty-string check, its own catch, and its own way of applying the result. The background block calls setBackgroundColor only when the result is not null. The text block passes a non-null result through Color.parseColor into updateTextColors. The else that sets sidepanelTextColor to white when the key is missing, and the catch that sets white on any failure, stay exactly where they are.

I considered stopping at a padding helper and leaving the four branches in place. That would cut the padding lines but keep four copies of the stripping, splitting and alpha logic, which is where the behaviour actually lives. I also considered returning an int from the shared method by calling Color.parseColor inside it. setBackgroundColor takes the string, though, not a parsed int, and moving parseColor inside would change when and where an invalid ten-character string throws for the background. Returning the string keeps each caller's effect unchanged.

The order of checks has to stay the same. The original tests contains("rgb(") first and contains("rgba(") second. "rgba(" does not contain "rgb(", so an rgba value skips the first test. A value that somehow contains both still goes down the rgb path, and checking in the same order in the shared method keeps that. Anything else, such as "#ff0000" or "red", returns null, and neither caller does anything. That matches today, where neither branch matched and nothing was set. For the text color this means the text color is left unchanged, not set to white, exactly as before.

The exceptions must come out in the same order, because the background catch logs e.toString(). In the rgba branch the original parses red, green and blue before it parses the transparency. So "rgba(x,0,0)" fails on the integer parse, not on the missing fourth part. The shared method parses the three integers first and reads rgbValues[3] only when alpha is expected. A value with fewer than three parts still throws ArrayIndexOutOfBoundsException from the same index read. An rgb value with extra parts still ignores them, because the alpha part is only read on the rgba path.

The padding helper has to behave like the inline checks, which pad only when the hex string has exactly one character. Values above 255 keep all their digits: 280 stays "118". Negative values keep the eight-character form that Integer.toHexString gives them. The helper does no clamping, because clamping would turn some inputs that fail today into colors that succeed.

The log line Log.i("Backgound color", colString) ran in all four branches just before the result was applied, and the tag is spelled the same way in each. I move it into the shared method, right before it returns. For the text color it therefore still runs before Color.parseColor, so a value that parseColor rejects is still logged first, as it is now.

Here is one value worked through. "rgb(255, 8, 0)" today becomes "255,8,0", then "ff", "08", "00", then "#FF0800", and that is passed to setBackgroundColor. In the new flow the shared method produces the same "#FF0800", and the background caller passes it on because it is not null. As a text color it reaches Color.parseColor exactly as before.

A second value shows the alpha edge. "rgba(0,0,0,1.1)" as a text color today gives an alpha of 280, which is "118", so the string is "#118000000" with ten characters. parseColor throws and the catch sets white. The shared method builds the same "#118000000" and the text caller hands it to parseColor, so it throws in the same statement and white is set again. As a background color the same string goes to setBackgroundColor unchanged, as it does now.

The comments need care, because the ones inside the copies explain the conversion with worked numbers. They move to the javadoc of the shared method, reworded where the old text no longer fits. One example is "fall through to the next branch", which becomes "are checked second". The padding examples move to the padding helper. The text block keeps the notes that parseColor accepts both lengths and that a transparency above 1 produces a ten-character string and ends in white. The comment above the text try still says the value is parsed the same way as the background color and passed through Color.parseColor into updateTextColors. After the change that is literally true, so it stays.

Nothing public changes. loadCategoriesForPublication returns the same codes. The outer catch is untouched. The color blocks still sit inside their own try blocks, so a bad color never affects the return value or the categories. Callers that build the controller through the two-argument constructor and then call loadCategoriesForPublication, getCategories, getCategoryWithId or count see no difference. The new methods are private, so the Serializable form of the class is unaffected because they add no fields. Locale, Log and Color are already imported.

A test should pin the conversions through a layout object in the loaded JSON. menu_background_color "rgb(5, 8, 0)" should set "#050800" and "rgba(0,0,0,0.5)" should set "#7F000000". A hex value should leave the previous background untouched. For menu_text_color, "rgba(0,0,0,1.1)" should end with sidepanelTextColor equal to Color.WHITE. A missing menu_text_color key should also give white. "rgb(1,2)" should log an error, leave the background unchanged and set the text color to white while the method still returns 1.

@@ -228,67 +228,13 @@
 					if(layout.has("menu_background_color")){
 						t = layout.get("menu_background_color").toString();
 						if(!(t == null || (t.equalsIgnoreCase("")))){
-							// A value such as "rgb(255, 8, 0)" is stripped to "255,8,0", each part
-							// becomes two hex digits ("ff", "08", "00"), and the result is
-							// "#FF0800". "rgba(" does not contain "rgb(", so rgba values fall
-							// through to the next branch.
-							if(t.contains("rgb(")){
-								t = t.replace("rgb(", "");
-								t = t.replace(")", "");
-								t = t.replace(" ","");
-								// Fewer than three parts makes the array index throw, and the
-								// catch below logs it.
-								String[] rgbValues = t.split(",");
-								int red = Integer.parseInt(rgbValues[0]);
-								int green = Integer.parseInt(rgbValues[1]);
-								int blue = Integer.parseInt(rgbValues[2]);
-
-								String redHex = Integer.toHexString(red);
-								String greenHex = Integer.toHexString(green);
-								String blueHex = Integer.toHexString(blue);
-
-								// Single-digit hex is zero-padded so each channel takes two
-								// characters; for example, 5 becomes "05".
-								if(redHex.length() == 1){redHex = "0" + redHex;}
-								if(greenHex.length() == 1){greenHex = "0" + greenHex;}
-								if(blueHex.length() == 1){blueHex = "0" + blueHex;}
-
-								String colString = "#" + redHex+greenHex+blueHex;
-								// Uppercased with the device's default locale.
-								colString = colString.toUpperCase(Locale.getDefault());
-								Log.i("Backgound color",colString);
+							// Only rgb and rgba values are converted; for other formats the
+							// background color is left as it is. A malformed value throws and
+							// the catch below logs it.
+							String colString = colorStringFromCss(t);
+							if(colString != null){
 								AppDetails.setBackgroundColor(colString);
-							} else if(t.contains("rgba(")){
-								t = t.replace("rgba(", "");
-								t = t.replace(")", "");
-								t = t.replace(" ","");
-								String[] rgbValues = t.split(",");
-								int red = Integer.parseInt(rgbValues[0]);
-								int green = Integer.parseInt(rgbValues[1]);
-								int blue = Integer.parseInt(rgbValues[2]);
-								// Alpha becomes transparency times 255, truncated, and is placed
-								// first (#AARRGGBB). For example, "rgba(0,0,0,0.5)" gives alpha
-								// 127, which is 0x7F, so the result is "#7F000000".
-								float transparency = Float.parseFloat(rgbValues[3]);
-								int alphaInt = (int)(transparency * 255);
-								String alphaHex = Integer.toHexString(alphaInt);
-
-								String redHex = Integer.toHexString(red);
-								String greenHex = Integer.toHexString(green);
-								String blueHex = Integer.toHexString(blue);
-
-								// Alpha is padded the same way; a transparency of 0.02 gives 5,
-								// which becomes "05".
-								if(alphaHex.length() == 1){alphaHex = "0" + alphaHex;}
-								if(redHex.length() == 1){redHex = "0" + redHex;}
-								if(greenHex.length() == 1){greenHex = "0" + greenHex;}
-								if(blueHex.length() == 1){blueHex = "0" + blueHex;}
-
-								String colString = "#" + alphaHex+redHex+greenHex+blueHex;
-								colString = colString.toUpperCase(Locale.getDefault());
-								Log.i("Backgound color",colString);
-								AppDetails.setBackgroundColor(colString);
-							} //Hex and the other color formats are not handled here
+							}
 						}	
 					}
 				}
@@ -301,59 +247,15 @@
 					if(layout.has("menu_text_color")){
 						t = layout.get("menu_text_color").toString();
 						if(!(t == null || (t.equalsIgnoreCase("")))){
-							if(t.contains("rgb(")){
-								t = t.replace("rgb(", "");
-								t = t.replace(")", "");
-								t = t.replace(" ","");
-								String[] rgbValues = t.split(",");
-								int red = Integer.parseInt(rgbValues[0]);
-								int green = Integer.parseInt(rgbValues[1]);
-								int blue = Integer.parseInt(rgbValues[2]);
-
-								String redHex = Integer.toHexString(red);
-								String greenHex = Integer.toHexString(green);
-								String blueHex = Integer.toHexString(blue);
-
-								if(redHex.length() == 1){redHex = "0" + redHex;}
-								if(greenHex.length() == 1){greenHex = "0" + greenHex;}
-								if(blueHex.length() == 1){blueHex = "0" + blueHex;}
-
-								String colString = "#" + redHex+greenHex+blueHex;
-								colString = colString.toUpperCase(Locale.getDefault());
-								Log.i("Backgound color",colString);
-								// Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", so both
-								// branches can pass their strings straight in.
+							// Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", so either
+							// result can pass straight in. A transparency above 1, such as 1.1,
+							// gives 280, which is "118"; the string then has ten characters,
+							// parseColor throws, and the catch sets white. Other formats leave
+							// the text color as it is.
+							String colString = colorStringFromCss(t);
+							if(colString != null){
 								AppDetails.updateTextColors(Color.parseColor(colString));
-							} else if(t.contains("rgba(")){
-								t = t.replace("rgba(", "");
-								t = t.replace(")", "");
-								t = t.replace(" ","");
-								String[] rgbValues = t.split(",");
-								int red = Integer.parseInt(rgbValues[0]);
-								int green = Integer.parseInt(rgbValues[1]);
-								int blue = Integer.parseInt(rgbValues[2]);
-								float transparency = Float.parseFloat(rgbValues[3]);
-
-								// A transparency of 1.0 gives 255, which is "ff". A transparency
-								// above 1, such as 1.1, gives 280, which is "118"; the string then
-								// has ten characters, parseColor throws, and the catch sets white.
-								int alphaInt = (int)(transparency * 255);
-								String alphaHex = Integer.toHexString(alphaInt);
-
-								String redHex = Integer.toHexString(red);
-								String greenHex = Integer.toHexString(green);
-								String blueHex = Integer.toHexString(blue);
-
-								if(alphaHex.length() == 1){alphaHex = "0" + alphaHex;}
-								if(redHex.length() == 1){redHex = "0" + redHex;}
-								if(greenHex.length() == 1){greenHex = "0" + greenHex;}
-								if(blueHex.length() == 1){blueHex = "0" + blueHex;}
-
-								String colString = "#" + alphaHex+redHex+greenHex+blueHex;
-								colString = colString.toUpperCase(Locale.getDefault());
-								Log.i("Backgound color",colString);
-								AppDetails.updateTextColors(Color.parseColor(colString));
-							} //Hex and the other color formats are not handled here
+							}
 						}	
 					}
 					else{
@@ -447,6 +349,55 @@
 		return currentCat;
 	}
 	
+	/**
+	 * Turns a layout color into the string form AppDetails expects. A value such as
+	 * "rgb(255, 8, 0)" is stripped to "255,8,0", each part becomes two hex digits ("ff", "08",
+	 * "00"), and the result is "#FF0800". "rgba(" does not contain "rgb(", so rgba values are
+	 * checked second; their alpha becomes transparency times 255, truncated, and is placed first
+	 * (#AARRGGBB). For example, "rgba(0,0,0,0.5)" gives alpha 127, which is 0x7F, so the result
+	 * is "#7F000000". Hex and the other color formats are not handled here and give null. Fewer
+	 * parts than the format needs, or a part that is not a number, throws for the caller to catch.
+	 */
+	private String colorStringFromCss(String t){
+		boolean hasAlpha;
+		if(t.contains("rgb(")){
+			t = t.replace("rgb(", "");
+			hasAlpha = false;
+		} else if(t.contains("rgba(")){
+			t = t.replace("rgba(", "");
+			hasAlpha = true;
+		} else {
+			return null;
+		}
+		t = t.replace(")", "");
+		t = t.replace(" ","");
+		String[] rgbValues = t.split(",");
+		int red = Integer.parseInt(rgbValues[0]);
+		int green = Integer.parseInt(rgbValues[1]);
+		int blue = Integer.parseInt(rgbValues[2]);
+
+		String colString = "#";
+		if(hasAlpha){
+			float transparency = Float.parseFloat(rgbValues[3]);
+			colString += twoDigitHex((int)(transparency * 255));
+		}
+		colString += twoDigitHex(red)+twoDigitHex(green)+twoDigitHex(blue);
+		// Uppercased with the device's default locale.
+		colString = colString.toUpperCase(Locale.getDefault());
+		Log.i("Backgound color",colString);
+		return colString;
+	}
+
+	/**
+	 * Single-digit hex is zero-padded so each channel takes two characters; for example, 5
+	 * becomes "05" (a transparency of 0.02 gives alpha 5). Longer hex keeps all its digits.
+	 */
+	private String twoDigitHex(int value){
+		String hex = Integer.toHexString(value);
+		if(hex.length() == 1){hex = "0" + hex;}
+		return hex;
+	}
+
 	//The following methods parse out the JSON
 	private void addCategory(JSONObject category) {
 		try{
